Refreshing the friends list is more expensive than it needs to be. Each time friends, profiles or friend requests are set, the whole list is declared invalid, so rows already on screen lose their views and many are inflated again. Removing a friend also makes every visible row below it take a second view. Binding a row does avoidable allocation too. Rows that stay on screen should keep their views and only be bound to the new data, with the same content, order and scroll behaviour as now. Small differences in row animation are acceptable.

The expensive moment for this adapter is replacement of a list that is already displayed. setFriends, setProfiles and setFriendRequest all clear elements, fill it again and call notifyDataSetChanged. FriendsV5Fragment drives all three, and setProfiles probably runs again and again while the user searches, so this path matters more than the first fill.

notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Without stable ids, the attached holders are marked invalid and go to the recycled view pool before the layout pass asks for rows again. By default that pool keeps five holders per view type and drops the rest. A screen that shows more than five friends therefore inflates row layouts on every refresh, although suitable views were on screen a moment earlier.

Take 30 friends with 12 rows on screen, and a call to setFriends with 30 profiles. At present the 12 attached holders are invalidated, five FRIEND holders survive in the pool, and about seven rows have to be inflated again. What I want is that the same 12 holders stay where they are and are bound to the new wrappers.

RecyclerView already supports this. notifyItemRangeChanged with a payload makes the default item animator reuse the updated holder, whereas the form without a payload makes it ask for a second holder so that it can crossfade. The payload needs no meaning of its own. This adapter implements only the two-argument onBindViewHolder, and the payload variant of the base class falls through to it, so each affected row still gets a full bind. I use one shared marker object, REBIND_IN_PLACE, for this purpose.

The three setters then go through one private function, replaceElements. It takes the complete new rows, works out how many positions exist both before and after, and swaps the contents of elements before it sends any notification. The shared positions are announced as changed with the marker, and a longer or shorter tail is announced as inserted or removed. For 30 rows becoming 32, positions 0 to 29 are changed and two rows are inserted at 30. For 30 rows becoming 8, positions 0 to 7 are changed and 22 rows are removed from position 8.

DiffUtil is the obvious alternative, and I decide against it for two reasons. First, it matches rows by identity, so the layout manager stays anchored to a surviving row. When a search result grows back into the full list, the user could end up in the middle of it, with the new rows above the screen. With changes announced by position, the list stays at the position it is at, as it does with notifyDataSetChanged. Second, a diff would need a rule for when two profiles look the same.

That rule is the risky part. Every FriendsWrapper gets a random id by default, so wrapper equality is never useful here, and comparing the profiles relies on how ProfileLite defines equality and on nobody changing an instance in place. If either assumption failed, a row would silently keep stale content. I therefore do not skip any bind. The saving comes from not inflating and not reattaching views, and correctness does not depend on ProfileLite at all.

In-place rebinding only makes sense while a position keeps its layout, because a FRIEND holder cannot display the empty placeholder. replaceElements compares the layouts of the shared positions and falls back to notifyDataSetChanged if any of them differ. Calling setFriends with an empty list over 30 friends gives one shared position, whose layout goes from FRIEND to EMPTY_FRIEND_LIST, so that call behaves as it does today. The same fallback covers the case with no shared positions, where the list was empty before or becomes empty, since there is no holder to keep.

The delegates should not need any adjustment. A holder taken from the pool may have displayed another friend, so their bind methods already have to overwrite whatever a holder contains, and an in-place bind asks for exactly that. The same holds for the two REQUEST rows. They are still created with isExpanded set to true, so a group the user has collapsed opens again on refresh, as it does now. A benefit there is that the waiting row keeps its own holder, where two pooled holders could come back swapped.

removeFriend has a smaller version of the same problem. After notifyItemRemoved it calls notifyItemRangeChanged for the rows that shift up, without a payload, so each visible row among them takes a second holder for the crossfade. If index 1 of 5 is removed, positions 1 to 3 are announced, and up to three extra holders are needed for rows that only move. I keep that range, because a delegate could depend on its position being refreshed, and I only add the marker. The rows then slide up and are rebound in the holders they have.

The bind path itself does unnecessary work. onBindViewHolder has the wrapper in hand, yet it asks for the view type, calls FriendsLayout.values(), which copies the enum array on every call, and indexes that copy to get back the layout the wrapper already carries. It can use friend.layout directly. onCreateViewHolder does receive only an integer, so it still needs the decoding step, but it can read from one array kept in the companion object as LAYOUTS.

Both methods then share delegateFor, which does the map lookup and throws the same IllegalArgumentException. The number in the message is the layout's ordinal, which is what getItemViewType returns, so a layout without a delegate still fails with the same text. The file header and the comment in getItemViewType both describe decoding through values(), so their wording has to follow.

What a user can notice is limited to animation. Extra rows at the end now appear or disappear with the normal insert and remove animations, and the rows below a removed friend no longer crossfade. One thing still has to be checked: if the fragment calls clearElements immediately before a setter, elements is empty when the setter runs, and that refresh takes the full fallback without gaining anything. It would be correct, only no faster than before.

A test with an adapter data observer can pin this down. Going from 30 friends to 32 should report a change of 30 rows from position 0 with a non-null payload, then an insertion of two at 30, and going to 8 should report a change of eight and a removal of 22 at position 8. A switch between friends and the empty placeholder, and a first fill, should each report a full change. On a laid-out RecyclerView, a refresh of the same length should create no new holders but still display the new profiles.

@@ -1,9 +1,10 @@
 /*
  * Drives a friends list whose rows are FriendsWrapper entries, each tagged with a FriendsLayout.
- * The layout's ordinal is the view type, and both onCreateViewHolder and onBindViewHolder map it
- * back through FriendsLayout.values() to a delegate in friendsDelegates, which inflates and binds
- * the row. setFriends, setProfiles and setFriendRequest replace every element, addFriends appends
- * and removeFriend deletes one. Each then sends the matching notify call. The REQUEST delegate
+ * The layout's ordinal is the view type. onCreateViewHolder maps it back to a layout, and both it
+ * and onBindViewHolder look up the delegate in friendsDelegates that inflates or binds the row.
+ * setFriends, setProfiles and setFriendRequest replace every element through replaceElements, which
+ * rebinds rows in the holders they already have where the layouts allow it. addFriends appends and
+ * removeFriend deletes one, and each sends the matching notify call. The REQUEST delegate
  * receives a callback to notifyItemChanged so it can ask for one of its rows to be redrawn.
  */
 package com.alvovex.app.home.v5.friends.adapter
@@ -91,7 +92,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The enum ordinal doubles as the view type and is decoded with values() below, so both
+        // The enum ordinal doubles as the view type and is decoded with LAYOUTS below, so both
         // directions stay consistent.
         return elements[position].layout.ordinal
     }
@@ -105,7 +106,8 @@
             notifyItemRemoved(idx)
             // The rows after the removed one shift up and are rebound. Removing index 1 of 5
             // leaves 4 rows, so positions 1 to 3 change.
-            notifyItemRangeChanged(idx, itemCount - idx)
+            // The payload lets them keep their holders instead of crossfading into new ones.
+            notifyItemRangeChanged(idx, itemCount - idx, REBIND_IN_PLACE)
         }
     }
 
@@ -115,66 +117,91 @@
         pendingTitle: String,
         pending: List<ProfileLite>
     ) {
-        elements.clear()
-
         // There are always two REQUEST rows, waiting first and then pending, and both start
         // expanded even when their profile lists are empty.
-        elements.add(FriendsWrapper(FriendsLayout.REQUEST, null,
-            FriendsWrapperParams(
-            title = waitingTitle, isExpanded = true, profiles = waiting
-        )))
-
-        elements.add(FriendsWrapper(FriendsLayout.REQUEST, null, FriendsWrapperParams(
-            title = pendingTitle, isExpanded = true, profiles = pending
-        )))
-
-        notifyDataSetChanged()
+        replaceElements(listOf(
+            FriendsWrapper(FriendsLayout.REQUEST, null, FriendsWrapperParams(
+                title = waitingTitle, isExpanded = true, profiles = waiting
+            )),
+            FriendsWrapper(FriendsLayout.REQUEST, null, FriendsWrapperParams(
+                title = pendingTitle, isExpanded = true, profiles = pending
+            ))
+        ))
     }
 
     fun setFriends(profiles: List<ProfileLite>) {
-        elements.clear()
-
         // Unlike setProfiles, an empty list here yields one EMPTY_FRIEND_LIST placeholder row
         // instead of an empty adapter.
         if (profiles.isEmpty()) {
-            elements.add(FriendsWrapper(FriendsLayout.EMPTY_FRIEND_LIST, null, null))
+            replaceElements(listOf(FriendsWrapper(FriendsLayout.EMPTY_FRIEND_LIST, null, null)))
         } else {
-            elements.addAll(profiles.map {
-                FriendsWrapper(FriendsLayout.FRIEND, it, null)
-            })
-        }
-        notifyDataSetChanged()
+            setProfiles(profiles)
+        }
     }
 
     fun setProfiles(profiles: List<ProfileLite>) {
-        elements.clear()
-        elements.addAll(profiles.map {
+        replaceElements(profiles.map {
             FriendsWrapper(FriendsLayout.FRIEND, it, null)
         })
-
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in a complete new list. Positions that exist before and after are rebound in the
+     * holders they already have, and only the difference in length is inserted or removed at the
+     * end. Rows are always rebound, never compared, so a changed profile cannot stay stale.
+     */
+    private fun replaceElements(rows: List<FriendsWrapper>) {
+        val oldSize = elements.size
+        val shared = minOf(oldSize, rows.size)
+        val sameLayouts = (0 until shared).all { elements[it].layout == rows[it].layout }
+
+        elements.clear()
+        elements.addAll(rows)
+
+        // A holder cannot be reused for another layout, and with no shared position there is no
+        // holder to keep.
+        if (shared == 0 || !sameLayouts) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, shared, REBIND_IN_PLACE)
+
+        if (rows.size > oldSize) {
+            notifyItemRangeInserted(oldSize, rows.size - oldSize)
+        } else if (rows.size < oldSize) {
+            notifyItemRangeRemoved(rows.size, oldSize - rows.size)
+        }
     }
 
     override fun onBindViewHolder(holder: FriendsViewHolder, position: Int) {
         val friend = elements[position]
-        val viewType = getItemViewType(position)
-
-        val delegate = friendsDelegates[FriendsLayout.values()[viewType]]
-            ?: throw IllegalArgumentException("Unknown view type: $viewType")
-
-        delegate.bind(holder, friend)
+
+        delegateFor(friend.layout).bind(holder, friend)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendsViewHolder {
-        val delegate = friendsDelegates[FriendsLayout.values()[viewType]]
-            ?: throw IllegalArgumentException("Unknown view type: $viewType")
-
-        return delegate.inflateView(parent)
-    }
+        return delegateFor(LAYOUTS[viewType]).inflateView(parent)
+    }
+
+    private fun delegateFor(layout: FriendsLayout): FriendsAdapterDelegate =
+        friendsDelegates[layout]
+            ?: throw IllegalArgumentException("Unknown view type: ${layout.ordinal}")
 
     /**
      * It is open so each delegate can supply its own holder subclass.
      */
     open class FriendsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Kept once because values() copies the array on every call. */
+        val LAYOUTS = FriendsLayout.values()
+
+        /**
+         * Change payload that carries no data. Its presence makes the default item animator reuse
+         * the current holder, which then gets a full bind.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
